In landscape on most phones the navigation bar sits along the side of the screen, not the bottom. The helper compares only the display's real and usable heights, so in that case it reports a bar height of 0. `checkDeviceHasNavigationBar` then says there is no bar even though one is present.

The helpers should detect a bar on either edge and report its thickness. A bottom bar in landscape should report its landscape size. Portrait results should stay the same.

Today `getVirtualBarHeigh` reads the display's real size and its usable size. It returns a positive value only when `real.y > usable.y`. In that branch it prefers the framework dimension `navigation_bar_height` and falls back to the raw height difference when that resource is missing. Otherwise it returns 0, and `checkDeviceHasNavigationBar` is just a test of that result being positive. The cause of the problem is that only the vertical axis is compared. When the phone is rotated, the system usually moves the bar to the right or left edge. The usable size then loses width instead of height, `real.y` equals `usable.y`, and the method concludes there is no bar.

Take a landscape phone with a real size of 2340×1080 and a usable size of 2214×1080:
- Today the method returns 0 and the check returns false.
- With the change, the horizontal difference is noticed. The method returns the framework's `navigation_bar_width` dimension, or 126 px when that resource is missing, and the check becomes true.

For a portrait phone at 1080×2340 with a usable size of 1080×2214:
- The bottom branch is still taken first.
- Because `real.x` is not greater than `real.y`, the same `navigation_bar_height` resource is used as today, so portrait callers see no difference. The program already logs this value and branches on the check, so keeping portrait output stable matters.

I keep the existing approach: the system dimension is authoritative, and the raw difference is only a fallback. That matches the method's established preference. The framework defines separate dimensions for each placement, and using the one that fits the bar's position keeps that preference consistent. One alternative would be to always return the raw difference on whichever axis shrank. But that would change the portrait value wherever the resource and the difference disagree, which is an unrelated behaviour change. Another alternative is to swap the axes by orientation. That would be wrong on tablets, which keep the bar at the bottom in landscape.

That tablet case is the second, smaller correction. Consider a tablet with a real size of 2560×1600 and a usable size of 2560×1520. It takes the bottom branch, where today it reports the portrait `navigation_bar_height`. The framework sizes a landscape bottom bar with `navigation_bar_height_landscape`, so when the display is wider than tall I look that up instead, with the same fallback of 80 px. Callers on such devices may notice the value change. That is intended, and the task says so.

The vertical comparison stays first, so any case that returns a positive value today still does, through the same branch. One example is multi-window, where the usable size can shrink on both axes. The method name stays as it is because other code calls it. Its Javadoc and the class Javadoc now describe a thickness rather than only a height, since that is what the method returns when the bar is on a side.

A test should pin down four cases:
- The landscape side-bar case returns a positive value, and `checkDeviceHasNavigationBar` returns true.
- The portrait case returns exactly what it does today.
- A landscape bottom bar picks the landscape dimension.
- Equal real and usable sizes still give 0.

@@ -15,7 +15,8 @@
 
 /**
  * Tells when the soft keyboard opens (with its height) and closes, by watching the visible frame
- * of the activity's window; also the navigation bar's presence and height.
+ * of the activity's window; also the navigation bar's presence and thickness, whether it lies
+ * along the bottom edge or along a side.
  */
 public class KeybordS {
 
@@ -79,19 +80,28 @@
     }
 
     /**
-     * Height of the navigation bar: the display's real height minus the usable one.
+     * Thickness of the navigation bar, in px: its height when it lies along the bottom edge, and
+     * its width when it lies along a side, as on most phones in landscape. The bar is found by
+     * comparing the display's real size with the usable one on both axes; 0 means no bar.
      */
     public static int getVirtualBarHeigh(Activity activity) {
         Point real = new Point();
         Point usable = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
         activity.getWindowManager().getDefaultDisplay().getSize(usable);
-        // Prefers the system's navigation_bar_height dimension, and falls back to the raw
-        // difference only when that resource is missing.
+        Resources resources = activity.getResources();
+        // Prefers the system's navigation bar dimension for the bar's placement, and falls back
+        // to the raw difference only when that resource is missing.
         if (real.y > usable.y) {
-            Resources resources = activity.getResources();
-            int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // A bottom bar on a display wider than tall is sized by the landscape dimension.
+            String name = real.x > real.y ? "navigation_bar_height_landscape" : "navigation_bar_height";
+            int id = resources.getIdentifier(name, "dimen", "android");
             return id > 0 ? resources.getDimensionPixelSize(id) : real.y - usable.y;
+        }
+        if (real.x > usable.x) {
+            // The bar sits along a side, so the usable width shrinks instead of the height.
+            int id = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            return id > 0 ? resources.getDimensionPixelSize(id) : real.x - usable.x;
         }
         return 0;
     }
